While a message is being sent, the send status row shows a spinner that runs regardless of whether anyone can see it. Setting status 1 again leaves the previous spinner running with no way to stop it, and a row that leaves its window or goes to the background keeps animating.

At most one spinner per row should run, and only while the row's window is visible. A row still in status 1 should spin again when its window returns. `rotateAnimationDrawable` may be null when status 1 is set in a window that is not visible. Other statuses should behave as before.

The status 1 branch of `setStatus` builds a new `RotatingIconDrawable`, stores it in `rotateAnimationDrawable`, calls `startSpin()` and hands it to the text view. It never looks at the spinner that was stored before. Once the reference is overwritten, the earlier drawable is out of reach, so no later status can stop it. The comment in that branch already concedes this: only the latest spinner can be stopped later.

The second gap is the window. Nothing in the status 1 branch asks whether the row is in a visible window, and a spinner is otherwise stopped only when a different status arrives, as the KDoc of `setStatus` describes. If a list drops the row or the app goes to the background while a message is still sending, no new status is due at that moment. The spinner then probably goes on scheduling frames for something nobody sees. How costly that is depends on `RotatingIconDrawable`, whose animation code I still have to check, but starting it without a matching stop is wrong in any case.

A concrete sequence shows the first problem. Today `setStatus(1)` followed by `setStatus(1)` creates spinner A and then spinner B, both started, with only B stored. A following `setStatus(2)` stops B and leaves A spinning. With the new code the second call stops A before it creates B, so the same `setStatus(2)` leaves nothing running.

For the window, I want a single hook that covers detaching, attaching and backgrounding. `onWindowVisibilityChanged` does this. Android calls it with the window's visibility when a view is attached to a window that is not gone, with `GONE` when the view is detached from such a window, and again whenever the window itself is shown or hidden. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would need two methods and would still miss the app going to the background. The override has to act only when the row is in status 1. The private `status` field already records the last applied status but is not used for any decision in `setStatus`, so it is the natural thing to read. Because the code 1 is now needed in two places, I give it a name.

When the window comes back, I could call `startSpin()` again on the stored drawable. I prefer to build a fresh spinner, because the present code only ever starts a spinner once, right after creating it, and I do not want to depend on a stopped drawable being restartable. The cost is one small allocation per return to the screen, and the rotation begins again from its initial position, which already happens on every repeated status 1. Both paths then share one private helper that stops the stored spinner, builds the new one and puts it at the start of the text.

Status 1 can also arrive before the row is attached, which is the usual order when a list binds a row. Today the spinner starts at once, even if the row never reaches the screen. With the new code `windowVisibility` is `GONE` for a detached row, so the helper places the icon without starting it. Placing it still matters, because the row then has its proper width if it is measured early, and an icon from an earlier status does not linger. When the row is attached to a visible window, the callback receives `VISIBLE`, and the helper replaces the still icon with a running one.

That leaves the question of what `rotateAnimationDrawable` should hold for a spinner that was never started. It is a public nullable property, so I keep its name and type. I store only spinners that have been started, and null otherwise. This way `stopSpin()` is never called on a drawable that has not spun, a case the present code does not produce either. The visible consequence is that the property can be null after `setStatus(1)` in a hidden window, so any outside reader has to respect its nullable type. A spinner stopped because the window went away stays stored, and stopping it again through a later status is no different from applying a hiding status twice today.

One detail in the helper is easy to get wrong. `setStatus` copies `context` into a local before using it inside the `apply` block on the drawable. If the drawable has a `context` member of its own, an unqualified `context` in that block would resolve to that member instead of the view's. I therefore keep the local copy, but move it to the helper, since `setStatus` needs it only for the spinner. The raw icon, the 14 dp sizes and the `a0u` colour stay as they are, and so do the text and text colour of status 1.

I deliberately leave out the case where a parent view is hidden while its window stays visible. `onWindowVisibilityChanged` says nothing about that, and covering it would need a different callback with its own rules. Leaving and returning to the window are the cases in which no new status can be expected.

A test should pin down four things. Two calls of `setStatus(1)` in a visible window must stop the first spinner and leave only the second running. `setStatus(1)` on a detached row must leave `rotateAnimationDrawable` null, and attaching the row must then yield a started spinner. Hiding the window in status 1 must stop the spinner, and showing it must start a new one. Finally, showing the window in status 3 must leave the error icon in place, because the override returns early for every status other than 1.

@@ -2,7 +2,9 @@
  * Shows a send status as an inflated row whose first child is a text view, switching by setStatus
  * between a spinning icon with text, an error icon with text, or hidden. Taps anywhere on the row
  * go to onNotSentClickCallback through a tracking listener, with an optional ClickListenerWrapper
- * inside it. The spinner drawable is kept so that later statuses can stop it.
+ * inside it. At most one spinner runs per row, and only while the row's window is visible: it is
+ * stopped when the window is hidden or the row is detached, and a new one starts when the window
+ * is visible again and the row still shows the spinner.
  */
 package app.ui
 
@@ -16,6 +18,11 @@
 
 class SendStatusView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0) {
 
+    private companion object {
+        /** The status code that shows the spinner. */
+        const val STATUS_SENDING = 1
+    }
+
     /**
      * Resolved on first use, after init has inflated the layout; the cast fails if child 0 is not
      * an AuthorTextView2.
@@ -23,7 +30,13 @@
     private val textView: AuthorTextView2 by lazy { getChildAt(0) as AuthorTextView2 }
     var onNotSentClickCallback: ((View) -> Unit)? = null
     private var status = -1
+
+    /**
+     * The spinner that was started last, which may have been stopped since. Null if none has been
+     * started yet, or if the spinner status was last applied while the window was not visible.
+     */
     var rotateAnimationDrawable: RotatingIconDrawable? = null
+
     init {
         ViewProxy.inflate(ViewProxy.from(context), R.layout.ahc, this, true)
         // Fires for every status, not only the error state; when the callback is null, the tap
@@ -42,27 +55,18 @@
 
     /**
      * Codes: 1 shows the spinner with text, 3 shows the error icon with text, and 2 or any other
-     * value hides the row and stops the spinner.
+     * value hides the row and stops the spinner. With code 1 the spinner stands still until the
+     * row's window is visible.
      */
     fun setStatus(status: Int) {
         show()
         // Opacity is reset to full on every call, before the status is applied.
         alpha = 1f
 
-        val context = context
-
         when (status) {
-            1 -> {
+            STATUS_SENDING -> {
                 visible()
-                // Each status 1 creates a new spinner and replaces the stored reference, so only
-                // the latest spinner can be stopped later.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(RotatingIconDrawable(context, R.raw.icon_spinner_thin).apply {
-                    spinnerSize = RoundUtils.roundToInt(DimenUtils.dp2Px(14))
-                    spreadByLayerSize = RoundUtils.roundToInt(DimenUtils.dp2Px(14))
-                    setColor(R.attr.a0u, context)
-                    rotateAnimationDrawable = this
-                    startSpin()
-                }, null, null, null)
+                showSpinner(windowVisibility == View.VISIBLE)
                 textView.setTextColorRes(R.attr.a0u)
                 textView.setText(R.string.sw0)
             }
@@ -93,4 +97,38 @@
         // Recorded after the view is updated; the initial -1 means setStatus has not yet run.
         this.status = status
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when the row is attached to or detached
+     * from a window, so this one place covers every way the row can leave the screen with it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (status != STATUS_SENDING) return
+        if (visibility == View.VISIBLE) {
+            showSpinner(true)
+        } else {
+            rotateAnimationDrawable?.stopSpin()
+        }
+    }
+
+    /**
+     * Stops the stored spinner and puts a new one at the start of the text. The new one is started
+     * and stored only if [spinning] is true; otherwise it is a still icon.
+     */
+    private fun showSpinner(spinning: Boolean) {
+        rotateAnimationDrawable?.stopSpin()
+
+        val context = context
+        val spinner = RotatingIconDrawable(context, R.raw.icon_spinner_thin).apply {
+            spinnerSize = RoundUtils.roundToInt(DimenUtils.dp2Px(14))
+            spreadByLayerSize = RoundUtils.roundToInt(DimenUtils.dp2Px(14))
+            setColor(R.attr.a0u, context)
+        }
+        if (spinning) {
+            spinner.startSpin()
+        }
+        rotateAnimationDrawable = if (spinning) spinner else null
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(spinner, null, null, null)
+    }
 }
